Pricing of packaging listings fails hard in ordinary situations. When a variant's ERP code has no packaging registered for the branch, or when the product has no price for the branch, the service throws an unexplained NoSuchElementException. For variants, that also stops every later variant of the listing from being priced. The two paths also disagree: the listing path only prices when the branch is found in the branch repository, while the variant path skips that check.

Wanted: one consistent pricing flow for listings and their variants. A variant without its own packaging should be priced like the listing's packaging. A missing price should leave the current price as it is. Both paths should only price a branch that the repository knows.

The service has two entry points. definirPrecoEmbalagem resolves the branch through filialRepository.obter and only works inside ifPresent. It looks up the base price for the product of the listing's packaging and adjusts it through validarPrecoEmbalagem. It then calls optPreco.get() and stores the result on the FilialEmbalagem. definirPrecosVariantes takes the branch straight from the mapping and, for every variant, calls obterPrecoVariante. That method fetches the packaging by the variant's ERP code with .get(), looks up and adjusts the price the same way, and stores it with another .get().

The weak points are those get() calls. validarPrecoEmbalagem already accepts that a price may be absent: it only touches a present Preco. But right after it, both callers unwrap the Optional anyway. So a product without a price for the branch ends in NoSuchElementException, with no hint of which product or branch caused it. On the variant side the packaging lookup has the same problem. Its comment even states that the packaging "must exist" because get() is called. The call sits inside forEach, so one variant whose auxiliary code is not registered aborts the loop, and every variant after it in getVariantes() keeps whatever price it had before.

Say a listing has three variants and the second one has codigoErp 1234 with no packaging for the branch. Today the first variant gets its price. The second throws out of embalagemRepository.obter(1234, filial).get(), and the third is never reached. With the new flow the second variant falls back to the listing's own packaging from getMapping().getEmbalagem(). It is priced from that packaging's product, with that packaging's price or conversion factor, and the third variant is priced normally. Falling back to the listing packaging fits the domain. A variant without a dedicated packaging is still sold under the listing, so the listing's price is the natural answer. Throwing would reject the whole listing, and skipping would leave a stale price.

For a missing price I want the target left untouched: no setPreco call at all. The alternative the code hints at is to keep get() and throw something clearer. That would still abort the variant loop, and it treats a gap in the price table as a programming error. Leaving the current price matches what validarPrecoEmbalagem already does for the adjustment step. A product with no price for the branch used to throw NoSuchElementException and will now quietly keep its previous Preco. Callers notice that difference, and the task asks for it.

The branch handling should also be the same in both paths. Today the listing path resolves the branch and does nothing if the repository does not know it, while the variant path goes ahead with the unresolved branch from the mapping. I resolve the branch once in definirPrecosVariantes as well and price the variants only if it is found. The resolved branch is then used for the packaging lookup, the price lookup and the parameter check. In the listing path, validarPrecoEmbalagem currently receives the unresolved filial while obterPreco receives filialEncontrada. After the change both get filialEncontrada. Both objects are looked up by the same code, so utilizaPrecoPorEmbalagem probably answers the same either way. What is new is that a branch the repository does not know no longer gets variant prices. The variants now behave like the listing.

To keep the two paths from drifting apart again, I pull the shared steps into one private method. It takes a branch and a packaging, looks up the base price for the packaging's product, and applies the adjustment only when a price exists. It returns the Optional so each caller can use ifPresent with its own setter: filialEmbalagem::setPreco for the listing and variante::setPreco for a variant. validarPrecoEmbalagem then takes a plain Preco, because the presence check moves up into the shared method. Its two branches stay as they are: setPrecoVenda with the packaging's price when the branch prices by packaging, and otherwise setFatorConversao with the packaging's conversion factor. The repository lookup of the branch also becomes a small private method, so both entry points read it the same way.

obterPrecoVariante keeps its name but also receives the listing packaging as the fallback, and its lookup becomes orElse instead of get. Its comment has to change, because "must exist" is no longer true. The comment also has to say that a variant without a price keeps its own. The comment at the top of the file describes both paths as always storing the adjusted Preco, so it needs a sentence about the fallback and about leaving prices alone when none is found. The comment on validarPrecoEmbalagem about "only a present price" moves to the shared method, where that check now happens.

One edge case remains. When a variant's auxiliary code resolves to the same packaging as the listing, the result is the same as today. The fallback only applies when the repository returns empty. The comment's point still holds: variants of one product start from the same base price before the adjustment. Whether obterPreco hands out a fresh Preco per call or a shared one is unchanged by this work, because the lookup and the mutation happen in the same order as before.

Tests should cover these cases. A variant whose code has no packaging gets the listing packaging's adjustment, and the variants after it are still priced. A product without a price leaves both FilialEmbalagem and Variante with their previous Preco and throws nothing. A branch unknown to the repository leaves both listing and variants untouched. Both parameter settings still produce setPrecoVenda or setFatorConversao respectively.

@@ -1,9 +1,11 @@
 /*
  * Sets prices on packaging listings, either on a listing without variants or on each of its
- * variants. Both paths get the product's base price through obterPreco and then adjust it per
+ * variants. Both paths resolve the branch through the branch repository and price nothing when it
+ * is unknown. They get the product's base price through obterPreco and then adjust it per
  * branch. When the branch prices by packaging, the packaging's own price replaces the sale price;
  * otherwise the packaging's conversion factor is set on the price. The adjusted Preco is then
- * stored on the FilialEmbalagem or on each Variante.
+ * stored on the FilialEmbalagem or on each Variante. A variant without its own packaging is priced
+ * with the listing's packaging, and when no price is found the current one is left as it is.
  */
 package br.com.miletix.winecommerce.domain.preco.impl;
 
@@ -44,50 +46,56 @@
 	@Override
 	public void definirPrecoEmbalagem(final FilialEmbalagem filialEmbalagem) {
 		Filial filial = filialEmbalagem.getMapping().getFilial();
-		Optional<Filial> filialOpt = filialRepository.obter(filial.getCodigo());
 		Embalagem embalagem = filialEmbalagem.getMapping().getEmbalagem();
-		int codigo = embalagem.getProduto().getCodigo();
-		filialOpt.ifPresent(filialEncontrada -> {
-			Optional<Preco> optPreco = obterPreco(Long.valueOf(codigo), filialEncontrada);
-			validarPrecoEmbalagem(filial, embalagem, optPreco);
-			filialEmbalagem.setPreco(optPreco.get());
-		});
+		obterFilial(filial).ifPresent(filialEncontrada ->
+				obterPrecoAjustado(filialEncontrada, embalagem).ifPresent(filialEmbalagem::setPreco));
 	}
 		
 	@Override
 	public void definirPrecosVariantes(final FilialEmbalagem filialEmbalagem) {
 		Filial filial = filialEmbalagem.getMapping().getFilial();
+		Embalagem embalagemAnuncio = filialEmbalagem.getMapping().getEmbalagem();
 		EmbalagemEcommerce embalagemEcommerce = filialEmbalagem.getMapping().getEmbalagemEcommerce();
-		embalagemEcommerce.getVariantes().forEach(variante -> obterPrecoVariante(filial, variante));
+		obterFilial(filial).ifPresent(filialEncontrada -> embalagemEcommerce.getVariantes()
+				.forEach(variante -> obterPrecoVariante(filialEncontrada, embalagemAnuncio, variante)));
 	}	
 
 	/**
-	 * The variant's ERP code is used as an auxiliary packaging code. The packaging must exist for
-	 * that code and branch, because get() is called on it. Its product code is the key for the
-	 * price lookup, so variants of one product start from the same base price before the packaging
-	 * adjustment.
+	 * The variant's ERP code is used as an auxiliary packaging code. When no packaging is registered
+	 * for that code and branch, the listing's own packaging is used, so the variant is priced like
+	 * the listing. The packaging's product code is the key for the price lookup, so variants of one
+	 * product start from the same base price before the packaging adjustment. Without a price the
+	 * variant keeps the one it has.
 	 */
-	private void obterPrecoVariante(final Filial filial, final Variante variante) {
+	private void obterPrecoVariante(final Filial filial, final Embalagem embalagemAnuncio, final Variante variante) {
 		long codigoAuxiliar = variante.getCodigoErp();
-		Embalagem embalagem = embalagemRepository.obter(codigoAuxiliar, filial).get();
-		Optional<Preco> optPreco = obterPreco(Long.valueOf(embalagem.getProduto().getCodigo()), filial);
-		validarPrecoEmbalagem(filial, embalagem, optPreco);
-		variante.setPreco(optPreco.get());
-
+		Embalagem embalagem = embalagemRepository.obter(codigoAuxiliar, filial).orElse(embalagemAnuncio);
+		obterPrecoAjustado(filial, embalagem).ifPresent(variante::setPreco);
 	}
 
 	/**
-	 * Only a present price is changed. Which of the two adjustments applies is read from the
-	 * parameter service on every call.
+	 * Looks up the base price of the packaging's product for the branch. Only a present price is
+	 * adjusted and returned.
 	 */
-	private void validarPrecoEmbalagem(final Filial filial, final Embalagem embalagem, final Optional<Preco> optPreco) {
+	private Optional<Preco> obterPrecoAjustado(final Filial filial, final Embalagem embalagem) {
+		Optional<Preco> optPreco = obterPreco(Long.valueOf(embalagem.getProduto().getCodigo()), filial);
+		optPreco.ifPresent(preco -> validarPrecoEmbalagem(filial, embalagem, preco));
+		return optPreco;
+	}
+
+	/**
+	 * Which of the two adjustments applies is read from the parameter service on every call.
+	 */
+	private void validarPrecoEmbalagem(final Filial filial, final Embalagem embalagem, final Preco preco) {
 		if (parametroFilialService.utilizaPrecoPorEmbalagem(filial)) {
-			optPreco.ifPresent(preco -> preco.setPrecoVenda(embalagem.getPreco()));
+			preco.setPrecoVenda(embalagem.getPreco());
 		} else {
-			optPreco.ifPresent(preco -> {
-				preco.setFatorConversao(embalagem.getFatorConversao());
-			});
+			preco.setFatorConversao(embalagem.getFatorConversao());
 		}
 	}
 
+	private Optional<Filial> obterFilial(final Filial filial) {
+		return filialRepository.obter(filial.getCodigo());
+	}
+
 }
